Removing model config references from the XML of a test campaign list is all or nothing today. A caller can strip every mcRef starting with I, or keep them all. There is no way to take out only certain model configs and leave the rest in place. Callers should be able to say which model config ids to strip. References to other ids must stay untouched and be reported as still contained, and inserting a model config afterwards should remain possible. Existing calls must keep compiling and return exactly what they return now.

The choice between stripping and keeping hangs on a single boolean, remove, which holds for the whole call. For each tu element with a matching mcRef, the loop cuts out the id text, deletes the attribute if remove is true, and then puts the id into removed or contained according to the same flag. Nothing in the loop ever looks at which id it has found before deciding. That is the whole reason a caller cannot drop one model config and leave its neighbours alone.

Take an input with two elements, <tu mcRef="I12" x="1"> followed by <tu mcRef="I15" x="2">. With remove set to true, the present lines give <tu x="1"> and <tu x="2">, and removed holds 12 and 15. With remove set to false, both attributes stay and contained holds 12 and 15. If I want only 12 gone, neither result helps. I would have to strip everything and then put 15 back, but by then the text no longer shows which element carried it.

So the decision has to be made per reference, and it needs the id. Today the id is parsed only after the deletion, and only for the bookkeeping. I move the IdUtil.asPO call in front of the deletion and derive a local flag, strip, from the id. That one flag then drives both the deletion and the choice between the two sets, so the text and the reported ids cannot disagree. The parsing works on xmlId, a string already copied out of the builder, so doing it earlier does not change what it reads.

For callers I add an overload of addRemoveModelConfigsFromXml that takes a set of ids where the existing one takes the boolean. The types boolean and Set<Long> cannot be confused, so the call in ModelConfigsInTestCampaigns, which passes true and 0L, still resolves to the method it uses now. I considered a sixth parameter on the existing method instead, but that would break that call, and it would allow contradictory combinations such as remove being false together with a non-empty selection.

Both public methods hand over to one private method that holds the scanning code, so there is still a single loop to maintain. The private method takes the ids to strip, with null meaning all of them and an empty set meaning none. The boolean variant maps true to null and false to an empty set. I keep the null meaning strictly internal. The public overload copies the caller's set into a new HashSet, so a null argument fails there with a NullPointerException. It cannot quietly turn into a request to strip everything, which would be a nasty way to lose references.

The copy has a second purpose. The two output sets are cleared at the start of the work. A caller could quite naturally pass the same set as the selection and as removed, reading it as the ids to remove going in and the ids removed coming out. Without a copy, the clearing would empty the selection before the first element is examined, and nothing would be stripped. Copying before handing over makes that usage work and costs very little.

References whose text does not yield a usable id need care. Under the present lines they are deleted when remove is true and left alone when it is false, and in both cases they are recorded nowhere because of the IdUtil.isNull check. The null selection answers yes before it looks at the id, so stripping everything still covers them. With an explicit selection, such a reference cannot match any requested id, so it stays in the text, and it still goes unrecorded.

The scan position needs no change. The search resumes at startMcRefI whether or not the attribute was deleted: after a deletion the following text has moved up to that point, and without one the position already lies past the start of the current tu. This now matters within one call, since a stripped element can be followed by a kept one. The comment there speaks of two modes, which no longer fits a decision made for each reference, so I reword it. The comment at the top of the file also gets a sentence about the three possible choices.

With the new overload and a selection of just 12, the example above gives <tu x="1"> and <tu mcRef="I15" x="2">, with 12 in removed and 15 in contained. If model config 7 is to be inserted in the same call, the first element becomes <tu mcRef="I7" x="1">, the second keeps I15, and contained holds 7 and 15. The insertion still reaches every tu element without such a reference, including those that never had one, so this is no pure swap of one id for another. I say so in the Javadoc, because a caller might expect otherwise.

Tests should pin down the mixed case first: two different ids, one selected, checking the text and both sets. Beyond that I want the same id on several elements, an empty selection leaving the text as it is, a selected id that does not occur and so must not show up in removed, and one set passed as both selection and removed. For the boolean variant, a case each for true and false should confirm that results are unchanged, ideally with a reference that has no usable id.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the XML text of test campaign lists by scanning for tu elements whose mcRef attribute
  * starts with I. Each such attribute is either stripped, with its id recorded in removed, or kept,
- * with its id recorded in contained. Afterwards a given model config id can be inserted as mcRef
+ * with its id recorded in contained. The caller can have all of them stripped, none of them, or only
+ * those of chosen model configs. Afterwards a given model config id can be inserted as mcRef
  * into every tu element that lacks one. The two sets are output parameters.
  */
 package de.vw.exam.server.data.design.po.xml;
@@ -9,6 +10,8 @@
 import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,8 +28,41 @@
     private ModifyTestCampaignSOXML() {
     }
 
+    /**
+     * Strips all model config references if remove is set, otherwise keeps all of them.
+     */
     public static String addRemoveModelConfigsFromXml(final String xml, final Set<Long> removed,
             final Set<Long> contained, final boolean remove, final long modelConfigToAdd) {
+        return rewriteModelConfigs(xml, removed, contained, remove ? null : Collections.<Long> emptySet(),
+                modelConfigToAdd);
+    }
+
+    /**
+     * Strips only the references to the given model configs and keeps all others.
+     * 
+     * @param xml
+     *            the XML text to modify
+     * @param removed
+     *            output, receives the ids of stripped references
+     * @param contained
+     *            output, receives the ids of kept and inserted references
+     * @param modelConfigsToRemove
+     *            ids of the model configs to strip, must not be null; may be the same set as removed
+     * @param modelConfigToAdd
+     *            id to insert into every tu element without a reference, including those that never
+     *            had one; nothing is inserted if it is not positive
+     * @return the modified XML text
+     */
+    public static String addRemoveModelConfigsFromXml(final String xml, final Set<Long> removed,
+            final Set<Long> contained, final Set<Long> modelConfigsToRemove, final long modelConfigToAdd) {
+        // The copy keeps the selection intact if the caller passes one of the output sets.
+        return rewriteModelConfigs(xml, removed, contained, new HashSet<Long>(modelConfigsToRemove),
+                modelConfigToAdd);
+    }
+
+    // If modelConfigsToRemove is null, all references are stripped.
+    private static String rewriteModelConfigs(final String xml, final Set<Long> removed,
+            final Set<Long> contained, final Set<Long> modelConfigsToRemove, final long modelConfigToAdd) {
         // Both sets are cleared first, so they hold only the ids found in this call.
         removed.clear();
         contained.clear();
@@ -47,17 +83,18 @@
                 // The id text keeps its leading I, for example I12.
                 final String xmlId = sb.substring(startId - 1, endIndex);
 
-                if (remove) {
+                final Long id = IdUtil.asPO(xmlId);
+                final boolean strip = isToStrip(id, modelConfigsToRemove);
+                if (strip) {
                     sb.delete(startMcRefI, endIndex + 1);
                 }
 
-                // Resuming at startMcRefI is valid in both modes, because after a deletion the
-                // following text has shifted to that position.
+                // Resuming at startMcRefI is valid for stripped and kept references, because after
+                // a deletion the following text has shifted to that position.
                 startIndex = sb.indexOf(TU_MCREF_I, startMcRefI);
 
-                final Long id = IdUtil.asPO(xmlId);
                 if (!IdUtil.isNull(id)) {
-                    (remove ? removed : contained).add(id);
+                    (strip ? removed : contained).add(id);
                 }
             }
             if (modelConfigToAdd > 0) {
@@ -90,4 +127,12 @@
         return result;
     }
 
+    private static boolean isToStrip(final Long id, final Set<Long> modelConfigsToRemove) {
+        if (modelConfigsToRemove == null) {
+            // Everything is stripped, even a reference without a usable id.
+            return true;
+        }
+        return !IdUtil.isNull(id) && modelConfigsToRemove.contains(id);
+    }
+
 }
